When the user moves on from the onboarding medication search, the fragment hands the direction to the nav controller and does nothing about the soft keyboard. If the search field still has focus at that moment, the account step can open with the search keyboard still raised or only beginning to close. Going on from the search should put the keyboard away and leave the field unfocused before the next screen is requested, so that the next step starts clean. If nothing on the search screen has focus, moving on should work exactly as it does today.

Directions from the view model's navigation channel are collected through `ObserveFlowOnLifecycle`, and the collector body is a single call, `findNavController().navigateSafe(it)`. Nothing in that body concerns input. This is a search screen, so the user has probably just been typing when a direction arrives, and the field they typed in is then still focused. The fragment asks for the next destination while the keyboard belongs to a field the user has finished with.

The soft keyboard belongs to the window, not to the fragment, so replacing one destination with another does not amount to an explicit request to close it. The text field may give up its input session when its view goes away, but that would happen during or after the switch, when the next step is already being laid out. `MedicationSearchContent` might also close the keyboard on its own button, which still has to be checked. If it does, a second hide request is harmless.

The collector is the right place for this because every direction sent through the channel passes it. I want the dismissal to run immediately before `navigateSafe`, in the same block, so that the order is fixed: first the keyboard, then the request for the next screen. I considered a lifecycle callback such as `onStop`, but that runs while the switch is under way. If the next step focuses a field of its own early, a late hide request from this fragment could close the keyboard that the new screen has just opened. Doing it inside the shared search composable would also reach transfers outside onboarding, and nobody has asked for a change there.

For the mechanism I use the platform's `InputMethodManager`, obtained through `getSystemService` with `Context.INPUT_METHOD_SERVICE`. The collector is ordinary fragment code and not a composable, so Compose's composition locals for focus and the keyboard are not directly available in it. The platform call needs only a window token, and any attached view can supply one. This adds two imports, `Context` and `InputMethodManager`, and no new library.

The helper starts from `root.findFocus()`, which returns the focused view at or below the fragment's view, or null. Null means this screen holds no focus, so the helper returns at once and navigation goes ahead as it does now. Otherwise it calls `hideSoftInputFromWindow` with the focused view's token and then `clearFocus()` on that view. The order matters, because the input method manager honours a hide request only from the window it is currently serving, and dropping focus first could end that connection. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had raised explicitly.

Take a user who has typed "ibuprofen" and goes on with the cursor still in the field. Under the present lines the direction goes straight to `navigateSafe`, and the field is focused when the next destination is requested. Under the new lines `findFocus()` returns the focused view, the hide request goes out with flags 0, focus is cleared, and only then does `navigateSafe` receive the same direction. If the user has already left the field and no view has focus, `findFocus()` is null, and both versions do nothing but call `navigateSafe`.

Clearing focus is more than tidiness. Hiding alone leaves the field focused while it is on its way out, and a focused text field is a candidate for input again, for instance if focus is restored when the user comes back. There is one visible consequence: if `navigateSafe` decides not to follow a direction, the user stays on the search with the keyboard closed and has to tap the field again. I accept that, since the user had asked to move on.

Hiding is a request to the system, and its animation takes time. I do not wait for it to finish, because that would tie navigation to inset callbacks and need a timeout for devices that never report one. Asking before navigating is enough to start the closing first. A hardware keyboard needs no special case: with no soft keyboard on screen the hide request has nothing to do, and only focus is cleared.

The header comment and the class KDoc both describe what happens on the way to the next step, so both should mention the dismissal. A test should focus the search field, send a direction through the channel, and check that no view under the fragment's view has focus when the nav controller receives that direction. A second test should send a direction with nothing focused and check that it still arrives. The hide request itself is best checked on a device or with a shadowed `InputMethodManager`.

@@ -3,14 +3,18 @@
  * Both the arguments and the view model are lazy. The view model's parameters lambda reads the
  * onboarding flow state from the arguments only when it is called. onViewCreated hands the
  * directions from the view model's navigation channel to navigateSafe through
- * ObserveFlowOnLifecycle, launched in the view lifecycle's scope.
+ * ObserveFlowOnLifecycle, launched in the view lifecycle's scope. Before each direction is handed
+ * over, the soft keyboard is hidden and focus inside this fragment's view is cleared, so that the
+ * next step does not open behind a keyboard raised for the search.
  */
 package com.rennolin.capsule.ui.onboarding.medicationsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,9 @@
 /**
  * Onboarding's medication search: picks the medications to transfer, then goes on to creating
  * the account.
+ *
+ * Going on also ends the typing: the keyboard is put away and the search field loses focus before
+ * the next destination is requested.
  */
 class OnboardingMedicationSearchFragment : Fragment() {
 
@@ -78,8 +85,32 @@
             // receiveAsFlow is called each time onViewCreated runs, so a recreated view gets a new
             // flow over the view model's channel.
             ObserveFlowOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.navigation.receiveAsFlow()) {
+                // Before navigating, not after: a later request could close a keyboard that the
+                // next step has opened for a field of its own.
+                dismissKeyboard(view)
                 findNavController().navigateSafe(it)
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard and clears focus from whichever view at or below [root] holds it.
+     *
+     * Does nothing when no such view has focus, since the keyboard, if there is one, then does not
+     * belong to this screen. Hiding is only requested here; the keyboard may still be animating
+     * out when this returns.
+     */
+    private fun dismissKeyboard(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hide while the view is still focused: the request counts only if it comes from the
+        // window that the input method is serving. No flags, so that a keyboard the user opened
+        // explicitly is hidden too.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        // A field that kept its focus could ask for the keyboard again.
+        focusedView.clearFocus()
+    }
 }
